A password reset is only treated as successful when the server answers with CREATED. A server that completes the reset and answers OK is reported to the screen as a failure, with the status text as the message. Callers should be able to opt in to treating OK as success too, while the default stays exactly as it is today.

Today `onResponse` uses one test, `response.code() == CREATED`, to choose the success path. Every other code goes to the `else if` branch and is handed to `onFailure` with `response.message()`. The comment above that test says so plainly: an OK response is reported as a failure with its status message. For a reset endpoint this is a real gap. Many servers answer a completed reset with 200 rather than 201. When that happens, the user sees something like "OK" presented as an error even though the password has changed.

I don't want to simply widen the test to include OK for everyone. The header comment makes the CREATED-only rule a deliberate difference from the other calls, and the existing caller in the reset activity builds its behaviour on that. So I will make OK acceptance an opt-in setting on the service. The setting is a boolean field, false by default, with a setter that returns `this`. That way a caller can chain it after `new ResetPasswordService(activity)` before calling `setResetPassword`. A small private `isSuccessCode` helper holds the rule in one place. Both the success test and the `else if` test use it, so the two branches cannot drift apart. For the OK value I use `java.net.HttpURLConnection.HTTP_OK` from the standard library rather than assuming a matching constant exists among the API constants. I considered a per-call parameter on `setResetPassword`, but that means a new overload beside a method whose signature callers already use. A setting on the service keeps the call itself unchanged.

Examples with the setting left off: a 201 reaches `onSuccess(response.body())`, and a 200 whose status message is "OK" reaches `onFailure("OK")`, both exactly as now. With the setting turned on, the same 201 still reaches `onSuccess`. The 200 now also reaches `onSuccess` with its body and logs "Success !!!". A 400 or 401 stays a failure with its status message either way. The setting is read when the response arrives, not when the call is made, so it should be set before `setResetPassword` is called.

One edge case carries over unchanged. The success branch logs `response.body().getError()` without a null check. So an OK or CREATED response with an empty body still passes null to `onSuccess` and then fails on that log line. I leave that alone because this task is only about which codes count as success. The header comment and the inline comment both state the CREATED-only rule, so both need rewording to mention the opt-in.

A test should pin down four cases with a mocked interface. A 201 succeeds with the setting off and on. A 200 fails with its status message when off and succeeds when on. Any other code fails in both modes. The existing activity never touches the setter, so it should keep getting today's results.

@@ -2,9 +2,9 @@
  * Submits a password reset request body with an auth token and reports the server's answer through
  * ResetPasswordResponseReceived. setResetPassword builds a header Bundle with the token, gets the
  * client from the inherited getBaseApiInterface, and enqueues setResetPassword with the given
- * ResetPasswordData. Unlike the other calls here, success requires the CREATED status, and
- * failures carry the HTTP status message rather than a resource string, so this class reads no
- * string resources.
+ * ResetPasswordData. Unlike the other calls here, success requires the CREATED status (or OK as
+ * well, when the caller opts in), and failures carry the HTTP status message rather than a
+ * resource string, so this class reads no string resources.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -27,8 +27,23 @@
 
     private Activity mActivity;
 
+    private boolean mAcceptOkAsSuccess = false;
+
     public ResetPasswordService(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * By default only CREATED counts as success. Turning this on also accepts OK, for servers
+     * that answer a completed reset with it. Set it before calling setResetPassword.
+     */
+    public ResetPasswordService setAcceptOkAsSuccess(boolean acceptOkAsSuccess) {
+        this.mAcceptOkAsSuccess = acceptOkAsSuccess;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == CREATED || (mAcceptOkAsSuccess && code == java.net.HttpURLConnection.HTTP_OK);
     }
 
     @Override
@@ -56,19 +71,20 @@
                 public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                     Log.i("SetEmployeeDetails", "::" + response.code() + "-message-" + response.message() + "response.body()" + response.body());
 
-                    // Only CREATED counts as success; an OK response goes to the next branch and
-                    // is reported as a failure with its status message.
-                    if (response != null && response.code() == CREATED) {
+                    // CREATED counts as success; OK does too only when the caller opted in,
+                    // otherwise it goes to the next branch and is reported as a failure with its
+                    // status message.
+                    if (response != null && isSuccessCode(response.code())) {
 
                         Log.i(TAG, "Success !!!");
-                        // The body is passed on without a null check, so a CREATED response with
-                        // an empty body reaches onSuccess as null.
+                        // The body is passed on without a null check, so a successful response
+                        // with an empty body reaches onSuccess as null.
                         responseReceived.onSuccess(response.body());
 
 
                         Log.i(TAG, "getError-" + response.body().getError());
 
-                    } else if (response != null && response.code() != CREATED) {
+                    } else if (response != null && !isSuccessCode(response.code())) {
                         Log.i(TAG, "response.message-" + response.message());
 
                         // The failure text is the HTTP status message, not anything from the
